The pause popup test covers replaying only with limited hearts. It checks that five hearts drop to 3 after the start and one replay. Nothing covers a profile with unlimited hearts, where replaying from the pause popup should cost nothing. A regression that charges unlimited players for a replay, or for starting the level, would pass unnoticed. I want a second case that plays the same pause → TryAgain → replay path with unlimited hearts and asserts the heart count stays put. It should also quit back to the map so that flow is covered in this mode too. The existing checks must stay as strict as they are.

The single test boots the harness and sets `profile.isUnlimitedHeart = false` with `profile.heart = 5`. It starts level 2 and then walks three flows in one method: resume, replay through TryAgain, and quit through LeaveGame. The only heart assertion is `assertEquals("the replay took a heart", 3, profile.heart)`. The comment beside it explains that as five, less one for the start and one for the replay. That pins the limited mode well. The other branch of the same flag, `isUnlimitedHeart = true`, is never exercised, although the test sets the flag explicitly to false.

With unlimited hearts, the flow should probably leave `profile.heart` untouched at both points. Suppose the count is 5 when the level starts. The limited test expects 4 after the start and 3 after the replay. An unlimited profile should read 5 after the start, 5 after one replay and 5 after a second. That is the case I want pinned. It is exactly the place where a heart-spending call could slip past the unlimited check.

The replay and quit sequences are each eight or so lines of taps, `open` calls and waits. Copying them into a second test would double the surface that has to change when a path like "pause/replay" moves. So I lift each sequence into a private static helper next to `pause()` and `open()`, which already serve as shared steps. The first is `replayThroughTryAgain()`. It pauses, opens TryAgain, closes it back to pause, opens it again, taps "tryAgain/replay", waits with `untilPlaying()`, and asserts TryAgain is gone. The second is `quitThroughLeaveGame()`. It does the same dance with "pause/map" and "leaveGame/close", taps "leaveGame/quit", runs one second, and asserts the menu screen is current and the header hidden.

The first test then calls the helpers where the inline blocks stood. Its heart assertion stays right after `replayThroughTryAgain()`, with the same message and the same expected value of 3. Every check it made before, it still makes, in the same order.

I keep the helpers' comments meaningful. The one about closing TryAgain returning to pause moves into the replay helper unchanged, because it still describes those lines. The one about LeaveGame now reads "Closing LeaveGame returns to pause, as TryAgain does", because "in the same way" no longer follows the TryAgain lines inside its own helper. The class javadoc lists what the file covers, so it gains a clause that with unlimited hearts the replay costs none.

The new test mirrors the first one's setup: boot, grab the session profile, set `isUnlimitedHeart = true` and `heart = 5`, start level 2. Right after the start it asserts the count is still 5, since the start should be free too. Then it replays once and asserts 5, and replays a second time and asserts 5 again. The second replay matters. After the first replay the level is restarted, and `pause()` asserts `GameplayManager.getInstance().isPlaying()` before tapping the header. So the second round also confirms that a replayed level can be paused and replayed again. Finally it quits through LeaveGame, which checks the menu screen and hidden header as before.

I deliberately do not assert the heart count after quitting. The existing test makes no claim about whether leaving costs anything, and I should not invent one. I also do not add a case where hearts run out. How TryAgain behaves at zero hearts is not something this file shows, and guessing it would make a brittle test.

Both tests set `isUnlimitedHeart` and `heart` explicitly before starting. The session profile is probably shared across `PlayHarness.boot()` calls, but whichever order JUnit runs them in, each starts from its own known state. The first test's explicit `false` already guards against the new test leaving `true` behind. The first test ends on the menu screen, and the new one starts a level from there. `startLevel` probably copes with that, since the harness is booted fresh at the top of each test anyway.

No new imports are needed. `assertEquals`, `assertFalse`, `assertSame`, `assertTrue`, `Actor`, `Profile`, `GameApplication`, `GameplayManager` and `PlayHarness` are all already imported and used the same way. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** A paused level: resume goes on; replay asks through TryAgain and costs a heart; map asks through LeaveGame and quits to the map. */
+/**
+ * A paused level: resume goes on; replay asks through TryAgain and costs a heart, or none with unlimited hearts;
+ * map asks through LeaveGame and quits to the map.
+ */
 public class PausePopupTest {
 
     @Test
@@ -40,6 +43,40 @@
         assertFalse(PlayHarness.shown("pause"));
         assertFalse(Board.inputLocked);
 
+        replayThroughTryAgain();
+        // Five hearts, less one for the start and one for the replay, leaves 3.
+        assertEquals("the replay took a heart", 3, profile.heart);
+
+        quitThroughLeaveGame();
+    }
+
+    @Test
+    public void unlimitedHeartsReplayWithoutSpendingAHeart() {
+        PlayHarness.boot();
+        Profile profile = GameApplication.getSession().profile;
+        profile.isUnlimitedHeart = true;
+        profile.heart = 5;
+        PlayHarness.startLevel(2);
+        // With unlimited hearts neither the start nor a replay touches the count.
+        assertEquals("the start took no heart", 5, profile.heart);
+        replayThroughTryAgain();
+        assertEquals("the replay took no heart", 5, profile.heart);
+        // A replayed level can be paused and replayed again, still for free.
+        replayThroughTryAgain();
+        assertEquals("the second replay took no heart", 5, profile.heart);
+        quitThroughLeaveGame();
+    }
+
+    private static void pause() {
+        // Pause can only be opened from a level in play.
+        assertTrue(GameplayManager.getInstance().isPlaying());
+        PlayHarness.tap("header/pause");
+        PlayHarness.run(1f);
+        assertTrue(PlayHarness.shown("pause"));
+    }
+
+    /** Pauses, asks to replay through TryAgain, backs out once, then replays and waits for play. */
+    private static void replayThroughTryAgain() {
         pause();
         open("pause/replay", "tryAgain");
         // Closing TryAgain returns to pause, and replay can then be asked again.
@@ -48,26 +85,19 @@
         PlayHarness.tap("tryAgain/replay");
         PlayHarness.untilPlaying();
         assertFalse(PlayHarness.shown("tryAgain"));
-        // Five hearts, less one for the start and one for the replay, leaves 3.
-        assertEquals("the replay took a heart", 3, profile.heart);
+    }
 
+    /** Pauses, asks for the map through LeaveGame, backs out once, then quits to the menu screen. */
+    private static void quitThroughLeaveGame() {
         pause();
         open("pause/map", "leaveGame");
-        // Closing LeaveGame returns to pause in the same way.
+        // Closing LeaveGame returns to pause, as TryAgain does.
         open("leaveGame/close", "pause");
         open("pause/map", "leaveGame");
         PlayHarness.tap("leaveGame/quit");
         PlayHarness.run(1f);
         assertSame(GameApplication.getMenuScreen(), PlayHarness.game.getScreen());
         assertFalse(GameApplication.getHud().find("header", Actor.class).isVisible());
-    }
-
-    private static void pause() {
-        // Pause can only be opened from a level in play.
-        assertTrue(GameplayManager.getInstance().isPlaying());
-        PlayHarness.tap("header/pause");
-        PlayHarness.run(1f);
-        assertTrue(PlayHarness.shown("pause"));
     }
 
     /** Taps the button, then the popup it opens is up and the one it was on is gone. */
